Reloading notices always replaces the published list with the progress state, and if the reload fails, the user is left with an error instead of the notices they were reading. That makes pull-to-refresh impractical on the notice screens. Screens need a way to refresh notices that keeps the loaded list published until new data arrives. They should be able to observe whether such a refresh is running or has failed, and a failure must leave the list in place. When no list is loaded yet, refreshing should act as an ordinary load. The existing load must publish the same results as today.

Today loadNotifications() is the only way to fetch notices, and its first step is to set notificationsLiveData to LoadNoticesResult.Progress. LiveData holds a single value, so the previous Success and its notices are gone from that moment. If getCurrentAccount() or getNotices() then throws, the catch publishes an Error, and nothing brings the earlier list back. That suits a first load but not a refresh of a list somebody is reading. The home screen and the notice list screen both call loadNotifications() and observe the same results, so both are affected.

I want a second entry point, refreshNotifications(), that fetches in the same way but leaves notificationsLiveData alone until it has a result. The fetch itself is the account lookup, the anonymous check, the topic list and the getNotices() call. I move it into a private suspend function, fetchNotifications(), that returns a LoadNoticesResult. Both paths then apply the same rule for UserRole.ANONYMOUS and build the topics in the same way. The early return@launch becomes an ordinary return of Unavailable.

The refresh still has to report progress and failure somewhere. Adding a subclass to LoadNoticesResult is the obvious candidate, but it would again overwrite the list in the one value LiveData keeps, and it could break any exhaustive when over that sealed class. Republishing Success with an error attached would keep the list, but the notice list screen calls updateLocalNotices() with notices mapped from a result, so an old list would probably be written back to the cache after a failure. A separate RefreshState in its own LiveData avoids both problems. It has Running, Idle and Failed, and existing observers need no change.

Take a list of three notices and a reload whose getNotices() call throws. Under the present lines observers get Progress and then Error, and the three notices are no longer held. With refreshNotifications() the notices LiveData receives nothing and still holds the Success with three notices, while the refresh state goes from Running to Failed with the exception. If the call returns four notices instead, observers go directly from the old Success to a Success with four, and the state then becomes Idle.

Refreshing only makes sense when a list is published, so any value other than Success sends refreshNotifications() to loadNotifications(). After an Error, for example, the user sees Progress and then the outcome, exactly as with a normal load. That path never sets Running, so a screen should stop its pull indicator on a notices result as well as on the refresh state. If the account has become anonymous since the list was loaded, a refresh publishes Unavailable, which correctly replaces the list.

A second pull while a refresh is running should not start another fetch, so the function returns early when the state is Running. I set Running before launching the coroutine, so the check does not depend on when the coroutine starts. A Failed state describes the list that was kept, so loadNotifications() resets it to Idle once it publishes Progress. It leaves Running untouched, because that refresh is still in flight. A load and a refresh that overlap can still publish in either order, as two overlapping loads already can, and I leave that as it is.

The init block calls loadNotifications(), which now reads refreshStateLiveData, so that property has to be declared before init. I give it no initial value, which means its observers hear nothing until the first refresh. For loadNotifications() itself, the values on notificationsLiveData and their order stay the same: Progress first, then Success, Unavailable or Error.

Tests should use fake interactors and record both LiveData objects. They should pin down that a successful refresh never publishes Progress, and that a failing one leaves the same Success in place and ends in Failed. They should also check that two quick refreshes call getNotices() only once, that a refresh after an Error publishes Progress, and that a full load after a failed refresh returns the state to Idle. One more test should confirm that an anonymous account gets Unavailable through either path without getNotices() being called.

@@ -24,6 +24,7 @@
 ) : ViewModel() {
 
     private val notificationsLiveData = MutableLiveData<LoadNoticesResult>()
+    private val refreshStateLiveData = MutableLiveData<RefreshState>()
 
     init {
         loadNotifications()
@@ -33,22 +34,53 @@
         notificationsLiveData.observe(owner, observer)
     }
 
+    fun observeRefreshState(owner: LifecycleOwner, observer: Observer<RefreshState>) {
+        refreshStateLiveData.observe(owner, observer)
+    }
+
     fun loadNotifications() {
         viewModelScope.launch {
             try {
                 notificationsLiveData.value = LoadNoticesResult.Progress
-                val account = accountInteractor.getCurrentAccount()
-                if (account.userRoleEnum == UserRole.ANONYMOUS) {
-                    notificationsLiveData.value = LoadNoticesResult.Unavailable
-                    return@launch
+                if (refreshStateLiveData.value is RefreshState.Failed) {
+                    refreshStateLiveData.value = RefreshState.Idle
                 }
-                // The topics are the account's role and, for a card account, its card number.
-                val topics = listOfNotNull(account.userRole, account.cardNumber)
-                notificationsLiveData.value = LoadNoticesResult.Success(noticeInteractor.getNotices(topics))
+                notificationsLiveData.value = fetchNotifications()
             } catch (e: Throwable) {
                 notificationsLiveData.value = LoadNoticesResult.Error(e)
             }
         }
+    }
+
+    /**
+     * Reloads the notices while the loaded list stays published, also when the reload fails.
+     * Without a loaded list this is an ordinary [loadNotifications].
+     */
+    fun refreshNotifications() {
+        if (notificationsLiveData.value !is LoadNoticesResult.Success) {
+            loadNotifications()
+            return
+        }
+        if (refreshStateLiveData.value == RefreshState.Running) return
+        refreshStateLiveData.value = RefreshState.Running
+        viewModelScope.launch {
+            try {
+                notificationsLiveData.value = fetchNotifications()
+                refreshStateLiveData.value = RefreshState.Idle
+            } catch (e: Throwable) {
+                refreshStateLiveData.value = RefreshState.Failed(e)
+            }
+        }
+    }
+
+    private suspend fun fetchNotifications(): LoadNoticesResult {
+        val account = accountInteractor.getCurrentAccount()
+        if (account.userRoleEnum == UserRole.ANONYMOUS) {
+            return LoadNoticesResult.Unavailable
+        }
+        // The topics are the account's role and, for a card account, its card number.
+        val topics = listOfNotNull(account.userRole, account.cardNumber)
+        return LoadNoticesResult.Success(noticeInteractor.getNotices(topics))
     }
 
     /**
@@ -64,6 +96,12 @@
         }
     }
 
+    sealed class RefreshState {
+        object Idle : RefreshState()
+        object Running : RefreshState()
+        class Failed(val throwable: Throwable) : RefreshState()
+    }
+
     sealed class LoadNoticesResult {
         object Progress : LoadNoticesResult()
         class Error(val throwable: Throwable) : LoadNoticesResult()
